The countdown formatter always prints a day part, so a deadline less than a day away shows as "00天 01:02:03". Screens that count down short periods should be able to get just "01:02:03". Existing callers must keep today's output unchanged.

currentTimeMillis_HHmmss splits a millisecond count into days, hours, minutes and seconds. It pads each value below 10 with a leading zero and always puts `day + "天 "` first. For the countdowns it drives, the remaining time is often under a day. The result then starts with a fixed "00天 " that tells the user nothing. For 3,723,000 ms it prints "00天 01:02:03".

I want to leave the existing one-argument signature alone. The recurrence order screen calls it with both a boxed Long and a plain long, and those calls must keep their exact output. So I add a second form that takes a boolean, hideZeroDay. The current method becomes a one-line delegate passing false, so its behaviour is unchanged. I considered always dropping a zero day, but that would change what current screens display, and the task asks for an option. A separate method that only formats hours, minutes and seconds would copy the whole unit breakdown. A flag on the shared body avoids that.

The day block is the only part that changes. When hideZeroDay is set and day is 0, the padding and the "天 " text are skipped. The hour, minute and second parts stay exactly as they are. day is a Long, and comparing it with the int literal 0 unboxes it, so the check is a plain numeric comparison. With the flag, 3,723,000 ms gives "01:02:03". 90,061,000 ms still gives "01天 01:01:01", because day is 1. Without the flag both inputs print as they do today. Negative inputs keep whatever odd output they already produce; that is outside this option. The comment above the day block needs a short addition describing the flag so it stays accurate.

A test should check four things. The one-argument form still returns "00天 01:02:03" for 3,723,000 ms. The new form with true returns "01:02:03" for the same input. The new form with true keeps the day part for 90,061,000 ms. The new form with false matches the one-argument output.

@@ -164,6 +164,15 @@
 	 * @param ms 要转化的毫秒数
      */
 	public static String currentTimeMillis_HHmmss(Long ms) {
+		return currentTimeMillis_HHmmss(ms, false);
+	}
+
+	/**
+	 * 将毫秒转化为天时分秒
+	 * @param ms 要转化的毫秒数
+	 * @param hideZeroDay 不足一天时省略"天"部分
+	 */
+	public static String currentTimeMillis_HHmmss(Long ms, boolean hideZeroDay) {
 		Integer ss = 1000;
 		Integer mi = ss * 60;
 		Integer hh = mi * 60;
@@ -175,11 +184,14 @@
 		Long minute = (ms - day * dd - hour * hh) / mi;
 		Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
 		StringBuffer sb = new StringBuffer();
-		// Only values below 10 get a leading zero, so 123 days prints as "123天".
-		if (day < 10) {
-			sb.append("0");
-		}
-		sb.append(day + "天 ");
+		// Only values below 10 get a leading zero, so 123 days prints as "123天". With
+		// hideZeroDay a count below one day leaves the day part out, e.g. "01:02:03".
+		if (!(hideZeroDay && day == 0)) {
+			if (day < 10) {
+				sb.append("0");
+			}
+			sb.append(day + "天 ");
+		}
 		if (hour < 10) {
 			sb.append("0");
 		}
